The command attachment dialog stores the command exactly as typed, apart from trimming. Players naturally type commands as they would in chat, with a leading slash, so "/give @p diamond" is saved with the slash, and a lone "/" is even accepted as a valid command. The dialog should accept chat-style input and store the command without its leading slash.

Both button handlers read the command the same way today: they take `response.getText("command")`, fall back to an empty string when it is missing, and trim the result. The add handler then rejects the input only if the name or the command is blank. Nothing else looks at the command text, so a leading slash passes straight into the `CommandAttachment`. When the attachment is claimed, the command is probably run through the server's command dispatcher, which expects the command without a slash. A command copied from chat would then fail or run the wrong thing. A lone "/" is not blank, so it also passes the check and produces an attachment that can never work.

I want one small static helper that does the reading for both handlers. It takes the raw, possibly null text, trims it, drops a single leading slash and trims once more. Both the set-icon handler and the add handler call it, so the value saved before the picker opens matches the value checked on add. Because the typed values are fed back as the input's initial text, the player sees the stripped form after a rebuild or after returning from the picker. That makes the normalisation visible instead of silent. I considered handling this only in the add handler, but the set-icon handler would then save the slashed form and show it again. The two paths would disagree on what the field holds.

I strip exactly one slash, not all of them, on purpose. Some plugin commands are named with a slash of their own, and players type them as "//wand". Removing one slash turns that into "/wand", which is the actual command line. Removing every slash would break those commands. Trimming again after the slash handles "/ give @p diamond", which becomes "give @p diamond". The name field is left alone because it is only a label, so only the command lines change. The comment above the blank check currently says only that whitespace-only input fails. It needs to say that slash-only input now fails too.

Some examples. Input "/give @p diamond 1" today is stored and handed to `onCreate` as "/give @p diamond 1". After the change it becomes "give @p diamond 1". Input "/" today creates an attachment whose command is "/". After the change it normalises to "", fails `command.isBlank()`, sets `errorBanner` and refreshes, like whitespace-only input. "//wand" becomes "/wand", and "say hi" stays unchanged.

A test should pin down these cases on the helper: null gives "", "  /give x  " gives "give x", "/" gives "", "//wand" gives "/wand", and text without a slash is returned trimmed. For the dialog, a test should check that the add button with "/" as the command shows the error and does not call `onCreate`.

@@ -96,9 +96,10 @@
                         (response, a) -> {
                             // The typed text is saved before the picker is pushed; otherwise the
                             // rebuilt dialog would reset the inputs to older values. A missing
-                            // response value counts as empty.
+                            // response value counts as empty, and the command loses a leading
+                            // slash just as it does on add.
                             name = Objects.requireNonNullElse(response.getText("name"), "").trim();
-                            command = Objects.requireNonNullElse(response.getText("command"), "").trim();
+                            command = normalizeCommand(response.getText("command"));
                             navigator.push(ItemPickerScreen.forIcon(
                                     viewer, navigator,
                                     MiniMessage.miniMessage().deserialize(msg.displayItem), icon,
@@ -110,9 +111,10 @@
                         MiniMessage.miniMessage().deserialize(msg.composeAddAttachmentButton), DialogBuilderHelper.DEFAULT_TWO_COL_WIDTH,
                         (response, a) -> {
                             name = Objects.requireNonNullElse(response.getText("name"), "").trim();
-                            command = Objects.requireNonNullElse(response.getText("command"), "").trim();
+                            command = normalizeCommand(response.getText("command"));
                             // Because the values are trimmed first, whitespace-only input also
-                            // fails this check and sets the error.
+                            // fails this check and sets the error; so does a command that is
+                            // nothing but a slash.
                             if (name.isBlank() || command.isBlank()) {
                                 errorBanner = MiniMessage.miniMessage().deserialize(msg.attachmentCommandError);
                                 refresh();
@@ -151,4 +153,17 @@
                         .build()));
         return CompletableFuture.completedFuture(dialog);
     }
+
+    /**
+     * Trims the typed command and drops a single leading slash, so a command entered the way it
+     * would be typed in chat is stored without it. Only one slash is removed, which keeps commands
+     * whose own name starts with a slash intact. A missing value counts as empty.
+     */
+    private static String normalizeCommand(@Nullable String raw) {
+        String trimmed = Objects.requireNonNullElse(raw, "").trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
